When the token expires while no activity is on top (the app is in the background, or the top activity has just been destroyed), the forced logout breaks partway through. The user's login data is already wiped, but the login screen never opens and the caller's error callback fires anyway. The forced logout should always finish by opening the login screen, whether or not an activity is in front.

The forced-logout path runs in two places inside onError: when the error body is empty and the HTTP code is 401, and when the parsed ErrorResult carries code "401". Both copies first call JK724Utils.outLogin and Unicorn.logout, show the toast, set UserConstant.isLogin to false and reset "state" and "currentUserJson". Then they build the Intent with app.getTopActivity() as its context and start it from that same activity. If getTopActivity returns null, the Intent constructor throws a NullPointerException, because building the component name asks the context for its package name. Even if it did not throw there, startActivity on a null activity would.

That exception is thrown inside the try, so the catch swallows it. In the first case errorResult is still null, so the subclass gets an empty ErrorResult. In the second case the subclass gets the parsed result with code "401". Either way the user is already logged out in stored state, but the login screen is never shown.

The Intent already carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it does not need an activity context. It can be built against the application itself, which JKApplication is: the file already passes it to SPUtil.setParam and calls sendBroadcast on it. Starting it from the application when no activity is on top is allowed because of NEW_TASK. When an activity is on top I keep starting from it, so the usual path behaves as it does now. A null check with an early return would only make the failure quiet, and it would leave the user logged out with no way back, so I do not choose that.

The fix has to be made in both copies, and they are identical line for line. I move the sequence into one private method on the observer and call it from both branches, each followed by the existing return. That way the two triggers cannot drift apart. The method is private, so subclasses and callers see no new surface. The comments that describe the empty-body 401 case stay true.

Take an expired token with an empty body and HTTP 401 while the app is backgrounded. Today the toast shows, state is reset, the Intent constructor throws, and onErrorHappend receives an empty ErrorResult with no login screen. With the change, the same cleanup runs, WXLoginActivity is started from the application, and onErrorHappend is not called. Now take a body whose error code is "401" while an activity is in front. Both before and after, the login screen is started from that activity and the subclass is not called. A test should cover both triggers with getTopActivity returning null and assert that WXLoginActivity is started and onErrorHappend is never reached. It should also check that codes 321 and 322 still go straight to onErrorHappend without the toast.

@@ -47,16 +47,7 @@
                 // stored state is reset, and WXLoginActivity replaces the whole task, with no
                 // onErrorHappend call.
                 if (TextUtils.isEmpty(errorStr) && 401 == response.code()) {
-                    JK724Utils.outLogin();
-                    Unicorn.logout();
-                    JKToast.showToast("Token失效，请重新登录！");
-                    UserConstant.isLogin = false;
-                    JKApplication app = JKApplication.getApp();
-                    SPUtil.setParam(app, "state", 0);
-                    SPUtil.setParam(app, "currentUserJson", "");
-                    Intent intent = new Intent(app.getTopActivity(), WXLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    app.getTopActivity().startActivity(intent);
+                    forceReLogin();
                     return;
                 }
                 // If errorStr is empty but the code is not 401, Gson gives null and getError
@@ -84,16 +75,7 @@
                             onErrorHappend(errorResult);
                             return;
                         } else if ("401".equals(code)) {//被迫下线
-                            JK724Utils.outLogin();
-                            Unicorn.logout();
-                            JKToast.showToast("Token失效，请重新登录！");
-                            UserConstant.isLogin = false;
-                            JKApplication app = JKApplication.getApp();
-                            SPUtil.setParam(app, "state", 0);
-                            SPUtil.setParam(app, "currentUserJson", "");
-                            Intent intent = new Intent(app.getTopActivity(), WXLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            app.getTopActivity().startActivity(intent);
+                            forceReLogin();
                             return;
                         }
                         // Other codes show the server message and still reach onErrorHappend
@@ -119,6 +101,27 @@
         onErrorHappend(errorResult);
     }
 
+    /**
+     * Wipes the login data and replaces the whole task with WXLoginActivity. The intent is built
+     * on the application context, so it still works when no activity is on top.
+     */
+    private void forceReLogin() {
+        JK724Utils.outLogin();
+        Unicorn.logout();
+        JKToast.showToast("Token失效，请重新登录！");
+        UserConstant.isLogin = false;
+        JKApplication app = JKApplication.getApp();
+        SPUtil.setParam(app, "state", 0);
+        SPUtil.setParam(app, "currentUserJson", "");
+        Intent intent = new Intent(app, WXLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (app.getTopActivity() != null) {
+            app.getTopActivity().startActivity(intent);
+        } else {
+            app.startActivity(intent);
+        }
+    }
+
     @Override
     public void onComplete() {
 
